Some taps on the home header do nothing and leave no trace. Sign-in, name and avatar taps are ignored until personal data is loaded, and level and gift-hint taps are ignored when their view carries no usable URL. Make each of these ignored taps show up in the debug log with the view and the reason, so a dead header can be diagnosed. What taps do must not change.

The branches here have two kinds of silent exit. The sign-in image, the user name, the guest name and the avatar act only when homeView.personalDataLoaded is true. The two level images and the gift hint act only when view.getTag() yields a non-empty String. When either check fails, control reaches the break and nothing is recorded. From outside, a profile response that never arrived, a tag that was never set and a broken listener all look the same: a tap with no effect.

The checks themselves are right and have to stay. ChatDetailLoginListener, for one, parses personalData.userId as a long, so letting a name tap through before the data is there would probably fail further on. What is missing is a record, so I give each failing check an else that writes one line through android.util.Log. Debug level fits, because a tap before the data arrives is an expected state and not an error.

I considered working out the reason once, ahead of the switch, which would leave the branches alone. That would repeat every condition in a second place, and the two copies could drift until the log contradicts the behaviour. Folding the three identical tag blocks into one method is tempting too, but that is a restructuring with its own purpose. An else beside each check reads the same condition that decided the outcome. Only the message building is shared, in two small private static methods.

The tag check fails in three distinct ways, and they point to different causes, so the message separates them: no tag at all, an empty String, or an object of another class, which is reported by class name. The tag's content is never printed, and neither is any user data. For the view I print the id in hex. A resource name would read better, but looking it up can throw for an id that has no resource entry, and a diagnostic must not be able to break a tap. The hex value can be matched against the R class. The else branches only log and then reach the same break, so the outcome of every tap stays as it is, and the constructor call in HomePageView is unaffected.

Take an avatar tap with personalDataLoaded false and a view id of 0x7f0a0012. Today it produces nothing; afterwards it logs "Ignored click on view 0x7f0a0012: personal data not loaded". A guest level image whose tag is "" is equally silent today and will log "empty tag instead of a URL" after the same prefix, while a null tag gives "no tag instead of a URL". A test should pin those messages, along with an Integer tag naming java.lang.Integer. It should also check that a non-empty String tag still reaches MetaDetail.metaAction without an ignored-click line, and that a loaded avatar tap still goes to the login check.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.pelnevex.book.ApplicationInit;
@@ -47,6 +48,8 @@
                     // check is skipped.
                     if(this.homeView.personalDataLoaded) {
                         LoginChecker.getInstance().checkLogin(this.homeView.activity, new SlideCheckLoginListener(this));
+                    } else {
+                        logIgnoredClick(view, "personal data not loaded");
                     }
                     break;
                 case R.id.user_level_image:
@@ -55,11 +58,15 @@
                     // missing, non-String or empty tag leaves the click without effect.
                     if(tag != null && tag instanceof String && !TextUtils.isEmpty((String)tag)) {
                         MetaDetail.metaAction(this.homeView.activity, (String)tag, true);
+                    } else {
+                        logUnusableTag(view, tag);
                     }
                     break;
                 case R.id.user_name_text:
                     if(this.homeView.personalDataLoaded) {
                         LoginChecker.getInstance().checkLogin(this.homeView.activity, new ChatDetailLoginListener(this));
+                    } else {
+                        logIgnoredClick(view, "personal data not loaded");
                     }
                     break;
                 case R.id.hint_panel:
@@ -76,6 +83,8 @@
                 case R.id.avatarImage:
                     if(this.homeView.personalDataLoaded) {
                         LoginChecker.getInstance().checkLogin(this.homeView.activity, new ChatDetailLoginListener(this));
+                    } else {
+                        logIgnoredClick(view, "personal data not loaded");
                     }
                     break;
                 case R.id.login:
@@ -87,12 +96,16 @@
                     tag = view.getTag();
                     if(tag != null && tag instanceof String && !TextUtils.isEmpty((String)tag)) {
                         MetaDetail.metaAction(this.homeView.activity, (String)tag, true);
+                    } else {
+                        logUnusableTag(view, tag);
                     }
                     break;
                 case R.id.guest_level_image:
                     tag = view.getTag();
                     if(tag != null && tag instanceof String && !TextUtils.isEmpty((String)tag)) {
                         MetaDetail.metaAction(this.homeView.activity, (String)tag, true);
+                    } else {
+                        logUnusableTag(view, tag);
                     }
                     break;
                 case R.id.guest_coin_panel:
@@ -104,4 +117,22 @@
         }
 
     }
+
+    // Called only for a tag that failed the URL check: null, an empty String or another type.
+    private static void logUnusableTag(View view, Object tag) {
+        String found;
+        if(tag == null) {
+            found = "no tag";
+        } else if(tag instanceof String) {
+            found = "empty tag";
+        } else {
+            found = tag.getClass().getName() + " tag";
+        }
+        logIgnoredClick(view, found + " instead of a URL");
+    }
+
+    // The id is printed in hex because looking up its resource name can throw.
+    private static void logIgnoredClick(View view, String reason) {
+        Log.d("HomeClickListener", "Ignored click on view 0x" + Integer.toHexString(view.getId()) + ": " + reason);
+    }
 }
